In the two list scrolling kinds that prefetch items (13 and 14), prefetching can follow the wrong direction. A scroll step that moves nothing is treated as a backward scroll, so it can cancel useful forward work and request items behind the viewport. When the user really turns around but there is no item left on the new side, the requests for the old direction stay queued. Prefetching should be left alone when nothing moved, and outdated requests should be dropped on every real turn. Turning back must still prefetch the item again. The reported scroll consumption must not change.

Both prefetching branches work out how far the content moved as before minus state.pendingDelta, and then derive the direction with scrolled < 0.0F. That comparison has two outcomes, but the amount has three interesting cases: negative, positive and zero. Zero lands with the positive values, so a step in which the remeasure takes nothing out of pendingDelta is read as a backward scroll.

The consequences go beyond a wasted request. In kind 13, suppose hasAnimated is true, pendingScrollIndex is 10 and the first visible item has index 4. A forward step has before at -12 and pendingDelta still at -12 after the remeasure, so scrolled is 0. Under the present lines forward becomes false, index becomes 3, the job for item 10 is cancelled and item 3 is scheduled instead. The next step that really moves forward has to undo all of that.

The second weakness is where the cancellation sits. It is inside the condition that also demands index >= 0 and index < totalItemsCount(). When the user turns around and the new side has nothing to offer, the whole block is skipped, including the part that drops the old job. Kind 14 has the same shape, with lineIndex for the pending check and itemIndex for the range check, so every entry in pendingJobs survives the turn.

For the zero case I use the inner check that is already there. In both branches if(enabled) is nested directly inside another if(enabled) on the same local, so the inner one decides nothing. Testing scrolled != 0.0F in that position puts the condition just where a direction starts to matter. An exact comparison is right here, because an untouched pendingDelta subtracted from its own earlier value gives exactly zero for any finite amount. I don't want a tolerance, since a small real movement still has a valid direction.

I considered falling back to the sign of the requested distance when nothing moved. That would pick the direction the user intends, but it would also start new prefetch work for a step that changed no content. Leaving the existing state untouched is the more modest answer, and the outstanding job is still the best guess available.

For the turn, I separate cancelling from scheduling. The first condition asks only whether the target differs from the pending one and whether the direction changed; the second keeps the pending and range checks as they are. I keep the inequality with the pending position in the first condition on purpose. If the item wanted after a turn happens to be the one already requested, the present code keeps that job, and cancelling it only to request it again would be pointless.

Cancelling without scheduling brings a trap with it. Take kind 13 again with pendingScrollIndex at 8, hasAnimated true and 20 items, then a backward step while item 0 is first in view. The index is -1, so today nothing in the block runs and the job for item 8 stays queued. If I only cancelled that job and left the pending index at 8, a later forward step that wants item 8 again would find it equal to the pending one and skip it, even though its job is gone.

So the pending position has to be forgotten together with the job. With the new lines the backward step cancels the job, clears lastMeasureResult, sets pendingScrollIndex to -1 and records the backward direction. The range condition then schedules nothing. When the user turns forward and index 8 comes up, it differs from -1, the direction flips, there is no job to cancel, and item 8 is scheduled again.

The value -1 is safe as a marker in kind 13 because the range check never lets a negative index through. In kind 14 the marker is compared with a line position while the range check looks at the item index, so the two are not tied together in the same way. A line of -1 would be the one before line 0, where there is probably no item either, so I accept the same marker there. I would not store the out of range target itself: if that target equals the item count and the list grows later, the item would look as though it had already been requested.

In kind 14 the cancelled entries also have to leave the list at once. If nothing is scheduled after the turn, they would otherwise sit in pendingJobs and be cancelled a second time on the next turn. The clear before scheduling has to stay as well, because a move to a new line in the same direction still replaces the tracked jobs without cancelling them. After a turn that does schedule something, that second clear simply finds an empty list.

The returned value should not move at all. The changed conditions only guard prefetch bookkeeping, and none of the new lines writes to pendingDelta or to the distance being reported. The scrollEnabled check also keeps its role through the outer condition. What a caller can notice is which items are requested ahead of time and when a request is withdrawn.

Tests should cover both kinds, since they hold separate copies of this logic. One case has a remeasure that leaves pendingDelta alone and checks that nothing is cancelled, nothing is scheduled and the direction flag is unchanged. Another turns backward with item 0 first in view and expects the old request to be cancelled exactly once. A third turns forward again from there and expects the same item to be requested anew. An ordinary turn in the middle of the list should still cancel the old work and schedule the neighbour on the new side, and for kind 14 that case should have several jobs pending so that each one is seen to be cancelled.

@@ -128,7 +128,8 @@
    /**
     * Returns the consumed part of a signed delta, boxed. Kinds 13 and 14 work on distance = -delta
     * internally and negate the result back, so every branch reports consumption in the caller's
-    * sign.
+    * sign. Kinds 13 and 14 also prefetch in the direction the content moved; a step that moves
+    * nothing leaves the scheduled prefetching alone.
     */
    public final Float consumeScrollDelta(float delta) {
       Object target = this.target;
@@ -183,9 +184,10 @@
                boolean enabled = state.scrollEnabled;
                if(enabled) {
                   // The amount the remeasure took out of pendingDelta; its sign decides the
-                  // prefetch direction, with a negative value meaning forward.
+                  // prefetch direction, with a negative value meaning forward. Zero means that
+                  // nothing moved, so there is no direction and prefetching is left as it is.
                   float scrolled = before - state.pendingDelta;
-                  if(enabled) {
+                  if(scrolled != 0.0F) {
                      LayoutInfo layoutInfo = state.getLayoutInfo();
                      if(!((Collection)layoutInfo.visibleItems()).isEmpty()) {
                         boolean forward = scrolled < 0.0F;
@@ -197,20 +199,25 @@
                            index = ((ItemInfo)ListUtils.firstItem(layoutInfo.visibleItems())).index - 1;
                         }
 
+                        // A change of direction cancels the previously scheduled job, even when
+                        // there is no item to prefetch on the new side. The pending index is reset
+                        // with it, so that turning back can schedule the same item again. In the
+                        // same direction, the old job is not cancelled but is overwritten in
+                        // lastMeasureResult.
+                        if(index != state.pendingScrollIndex && state.hasAnimated != forward) {
+                           PendingJob job = state.lastMeasureResult;
+                           if(job != null) {
+                              job.cancel();
+                           }
+
+                           state.lastMeasureResult = null;
+                           state.pendingScrollIndex = -1;
+                           state.hasAnimated = forward;
+                        }
+
                         // Skips scheduling when that index is already the pending one, or lies
                         // outside 0 up to totalItemsCount (for example, past the last item).
                         if(index != state.pendingScrollIndex && index >= 0 && index < layoutInfo.totalItemsCount()) {
-                           // A change of direction cancels the previously scheduled job. In the
-                           // same direction, the old job is not cancelled but is overwritten in
-                           // lastMeasureResult.
-                           if(state.hasAnimated != forward) {
-                              PendingJob job = state.lastMeasureResult;
-                              if(job != null) {
-                                 job.cancel();
-                              }
-                           }
-
-                           state.hasAnimated = forward;
                            state.pendingScrollIndex = index;
                            long constraints = ((Constraints)state.scrollOffsetState.getValue()).packed;
                            // Schedules the item with the packed constraints read from
@@ -257,7 +264,8 @@
                boolean enabled = state.scrollEnabled;
                if(enabled) {
                   float scrolled = before - state.pendingDelta;
-                  if(enabled) {
+                  // As in kind 13, zero gives no direction and leaves prefetching as it is.
+                  if(scrolled != 0.0F) {
                      ListLayoutInfo layoutInfo = (ListLayoutInfo)state.layoutInfoState.getValue();
                      if(!((Collection)layoutInfo.visibleItems()).isEmpty()) {
                         boolean forward = scrolled < 0.0F;
@@ -282,30 +290,33 @@
                            itemIndex = ((ListItemInfo)ListUtils.firstItem(layoutInfo.visibleItems())).index - 1;
                         }
 
+                        HandlerList jobs = state.pendingJobs;
+                        // On a direction change every job in pendingJobs is cancelled, even when
+                        // there is no item to prefetch on the new side, and the pending line is
+                        // reset so that turning back can schedule it again. The do-while is guarded
+                        // by count > 0, so it never reads items[0] of an empty list.
+                        if(lineIndex != state.pendingIndex && state.lastForward != forward) {
+                           int count = jobs.count;
+                           if(count > 0) {
+                              Object[] items = jobs.items;
+                              int position = 0;
+
+                              do {
+                                 ((PendingJob)items[position]).cancel();
+                              } while(++position < count);
+                           }
+
+                           jobs.clear();
+                           state.pendingIndex = -1;
+                           state.lastForward = forward;
+                        }
+
                         // The pending check uses the line position, while the range check uses the
                         // item index against totalItemsCount.
                         if(lineIndex != state.pendingIndex && itemIndex >= 0 && itemIndex < layoutInfo.totalItemsCount()) {
-                           boolean lastForward = state.lastForward;
-                           HandlerList jobs = state.pendingJobs;
-                           // On a direction change every job in pendingJobs is cancelled; the
-                           // do-while is guarded by count > 0, so it never reads items[0] of an
-                           // empty list.
-                           if(lastForward != forward) {
-                              int count = jobs.count;
-                              if(count > 0) {
-                                 Object[] items = jobs.items;
-                                 int position = 0;
-
-                                 do {
-                                    ((PendingJob)items[position]).cancel();
-                                 } while(++position < count);
-                              }
-                           }
-
-                           state.lastForward = forward;
                            state.pendingIndex = lineIndex;
-                           // The list is cleared in both directions, so jobs from the previous
-                           // line stop being tracked even when they were not cancelled.
+                           // In the same direction, jobs from the previous line stop being tracked
+                           // here without being cancelled.
                            jobs.clear();
                            // itemsProvider maps the line to (index, constraints) pairs; each pair
                            // is scheduled and its handle kept for later cancellation.
